A membership holds values that only make sense in pairs: the role id with the role name, and the email with its active flag. Today each half can only be set on its own. A new address therefore keeps the previous address's active flag, and a role id can end up beside the wrong role name. Callers should be able to replace each pair in one step and learn whether anything differed. They should also be able to mark an address active only while it is still the one held. Existing setters and the JSON must stay as they are.

The model describes a user's membership in one company, and two parts of it are really pairs. userRoleId goes with userRole, and email goes with emailActive. The comment on userRoleId already admits that nothing keeps the numeric id and the role name in step. The email pair has the same weakness, but no comment mentions it.

The cause is plain in the setters. setEmail assigns this.email and does nothing else, so whatever emailActive held for the old address now describes the new one. setUserRole and setUserRoleId each assign a single field, so a caller who changes a role has to remember two calls. Forgetting one compiles, runs and leaves a membership that contradicts itself.

This matters because the halves are read in different places. The base presenter compares the profile's role id with getUserRoleId and decides guest mode from that number, while the company list shows userRole as text. With the two out of step, the screen can name one role while the logic follows another. The presenter also compares the profile's email with the one held here, so the address is more than display text.

Take a membership with email "a@example.com" and emailActive true. Calling setEmail("b@example.com") leaves "b@example.com" with emailActive still true, although nobody has confirmed that address. With changeEmail("b@example.com") the address is replaced, the flag becomes false and the call returns true. Calling it again with the same address returns false and leaves the flag alone, so a later confirmation is not lost through a redundant save.

For the role, take id 2 with the name "Worker". Calling setUserRoleId(3) alone gives 3 with "Worker". changeUserRole(3, "Manager") writes both and returns true, and repeating it returns false. If the id stays 3 and only the name becomes "Lead", that still counts as a change, because the displayed text differs.

The obvious alternative is to make setEmail clear the flag itself. I decide against it because a caller may rightly call setEmailActive(true) first and setEmail second while filling in an object, and that order would silently start to give false. The plain setters therefore keep their exact effect, and their comments point to the paired operations. The role setters could not repair themselves anyway, since neither knows the value of the other half.

Clearing the flag creates the need for a safe way to set it again. A confirmation probably arrives some time after the address was entered, and by then the user may have typed another one. Calling setEmailActive(true) at that point would activate the wrong address. confirmEmail takes the address that was confirmed and sets the flag only if that address is still held. With "b@example.com" held, confirmEmail("a@example.com") returns false and changes nothing, while confirmEmail("b@example.com") returns true.

Null needs a deliberate answer, because email is a plain reference that can be absent. changeEmail uses Objects.equals, so null against null is no change, and moving from an address to null clears the flag. confirmEmail refuses when no address is held, even if null is passed in, because there is nothing to activate. changeUserRole accepts a null name and stores it: an empty label is more honest than the name of the previous role.

Addresses are compared exactly, including case. That matches the presenter, which uses equals on the email, and it errs on the careful side: a changed spelling is treated as an unconfirmed address. Ignoring case here would let changeEmail report no change while the presenter's own comparison still saw a difference. Trimming or normalising input is a separate question that I leave to callers.

I keep all state in the existing fields. Gson maps fields, so the JSON keeps its names and its contents, and memberships already stored as JSON should still parse. Java serialization deserves more care. I see no pinned serialVersionUID at the head of the class, and new public methods probably shift the default one. That is harmless for objects passed within one running version, but whether anything keeps serialized copies across an update still has to be checked.

The methods return a boolean so that a caller can decide whether to save or refresh. I do not let them set profileEdited, because what that flag should mean to its readers is not something these operations can settle, and it travels in any JSON written from the object. The comments on userRoleId and emailActive have to change along with the code, since the old wording about the role pair would no longer be wholly true.

A test should pin down that a different address clears an active flag, that the same address leaves it set, and that a confirmation for an outdated or null address has no effect. For the role it should check that both values move together and that a difference in only the id or only the name is reported. It should also confirm that setEmail still leaves emailActive untouched, and that serializing a membership with Gson yields the same keys as today.

@@ -7,10 +7,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Implements Serializable so a whole membership can pass through Java serialization; the status
  * field's type must also be serializable for that to succeed.
+ *
+ * The role id and name, and the email and its active flag, form pairs. The change methods replace
+ * a pair in one step, while the plain setters each write a single field.
  */
 public class UserCompany implements Serializable {
 
@@ -36,8 +40,8 @@
     private String requiredLoginProvider;
 
     /**
-     * userRoleId and userRole are stored separately, and nothing in this class keeps the numeric
-     * id and the role name in step.
+     * userRoleId and userRole are stored separately. changeUserRole replaces both together; the
+     * single setters and Gson do not check that the numeric id and the role name agree.
      */
     @SerializedName("userRoleId")
     private int userRoleId;
@@ -49,7 +53,8 @@
     private String email;
 
     /**
-     * Primitive flag, so a missing "emailActive" key reads as false.
+     * Primitive flag, so a missing "emailActive" key reads as false. It describes the address in
+     * email: changeEmail clears it for a new address and confirmEmail sets it for the held one.
      */
     @SerializedName("emailActive")
     private boolean emailActive;
@@ -61,6 +66,51 @@
      */
     private boolean profileEdited;
 
+    /**
+     * Moves this membership to another address. The active flag belongs to the previous address,
+     * so it is cleared when the address differs and left alone when it does not. Addresses are
+     * compared exactly, including case.
+     *
+     * @return true if the address differed and was replaced
+     */
+    public boolean changeEmail(String newEmail) {
+        if (Objects.equals(email, newEmail)) {
+            return false;
+        }
+        email = newEmail;
+        emailActive = false;
+        return true;
+    }
+
+    /**
+     * Replaces the role id and the role name together. The name is stored as given, even when it
+     * is null, so the name of the previous role never stays beside a new id.
+     *
+     * @return true if the id or the name differed and both were replaced
+     */
+    public boolean changeUserRole(int newUserRoleId, String newUserRole) {
+        if (userRoleId == newUserRoleId && Objects.equals(userRole, newUserRole)) {
+            return false;
+        }
+        userRoleId = newUserRoleId;
+        userRole = newUserRole;
+        return true;
+    }
+
+    /**
+     * Marks the held address active, but only if it is the address that was confirmed. A late
+     * confirmation of an earlier address changes nothing.
+     *
+     * @return true if the confirmed address is the held one, which is then active
+     */
+    public boolean confirmEmail(String confirmedEmail) {
+        if (email == null || !email.equals(confirmedEmail)) {
+            return false;
+        }
+        emailActive = true;
+        return true;
+    }
+
     public String getCompanyKey() {
         return companyKey;
     }
@@ -117,10 +167,16 @@
         this.companyShortName = companyShortName;
     }
 
+    /**
+     * Writes the address only and keeps the active flag as it is; see changeEmail.
+     */
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Writes the flag only, whatever address is held; see confirmEmail.
+     */
     public void setEmailActive(boolean emailActive) {
         this.emailActive = emailActive;
     }
@@ -137,10 +193,16 @@
         this.status = status;
     }
 
+    /**
+     * Writes the role name only and keeps the id as it is; see changeUserRole.
+     */
     public void setUserRole(String userRole) {
         this.userRole = userRole;
     }
 
+    /**
+     * Writes the role id only and keeps the name as it is; see changeUserRole.
+     */
     public void setUserRoleId(int userRoleId) {
         this.userRoleId = userRoleId;
     }
